The column list screens load their content page by page, but the answer to a load is only a bare list. It does not say which page it belongs to or whether another page is worth asking for, so each screen has to work that out by itself and check for a null list first. We want a screen to be able to opt in to an answer that carries the page number, a list that is never null, and whether more may follow, for both ordinary columns and clinic recommend items. Existing listeners and load calls must keep working unchanged.

The contract leaves paging entirely to the caller. The comment on the presenter says that both load methods take a page number and a page size, and that the presenter only forwards them. What comes back through LoadMainColumnListener or LoadMainRecommendColumnListener is a List of result beans, or an error call with no arguments. Neither callback mentions the page that was asked for, and neither says whether the list has reached its end.

That matters because the two questions a paged list screen has on every answer are whether to replace or append, and whether to keep offering a further load. Both can be answered from the page number, the page size and the size of the returned list, but the contract never brings those together. The listener comment adds a third chore: the success callback may receive null, so every implementer has to check before using the list. A screen that reads its own page field inside the callback also depends on that field not having moved since the request went out.

The obvious route would be to widen onSuccessListener with a page and a flag, or to add a second method to each listener. I rule that out because MainColumnFragment and MainRecommendColumnFragment already implement these interfaces, and any new abstract method would break them. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check, and an interface has no per-request fields in which to keep the page and size anyway.

Changing the presenter is no better. It would mean altering the load signatures or the implementing class, for something that can be derived from values the caller already holds. The listeners are described as one-shot, one per load, so the listener object is the natural place to remember what was requested. I therefore add abstract classes that implement the existing listener interfaces and take the page and page size in their constructors. They can be passed wherever the plain listener is accepted today, and a screen opts in by choosing one.

The two listener interfaces differ only in their bean type, so the shared logic goes into one generic base, ColumnPageListener, with PagedMainColumnListener and PagedMainRecommendColumnListener binding the type. The base's public onSuccessListener(List<T>) becomes exactly the method each interface demands once T is fixed, so the subclasses need only a constructor. onErrorListener stays abstract, because a failed load has no list to judge and the screen still has to decide what to do with it.

The rule for more is that the list is not empty and holds at least pageSize items. Take page 2 with a size of 20. If 20 items arrive, a plain listener gets just those 20 items, while the paged one gets page 2, the same list and true. If 7 items arrive, the plain listener sees 7 items and nothing else, and the paged one gets page 2, those 7 and false. If null arrives, the plain listener receives null, and the paged one receives page 2, an empty list and false.

There is one unavoidable imprecision. When the total is an exact multiple of the page size, the last full page still reports true, and the next request comes back empty and reports false. That costs one extra load and never hides content, which is the right way round, and it is why the comment says another page may follow. The explicit empty check also covers a page size of zero, where comparing sizes alone would promise more forever. If the server caps pages below the requested size, the flag would turn false too early, so that has to be checked before a screen relies on it.

For the null case I hand over a fresh ArrayList and not the shared immutable empty list. A screen may well keep the first list it receives and add later pages to it, and an immutable one would then throw only on the rare null answer. A non-null list is passed through as the same object. I also do not interpret the page number: the contract does not say whether counting starts at zero or one, so the class simply reports back the number it was given.

The comments on the presenter and on the listener need to mention the new choice, including that the listener must be given the same two numbers as the load call. That deserves care in MainRecommendColumnFragment, which passes hasPhoto() and requestPage as its two numbers, so which of them really acts as the size should be confirmed before it moves over. Tests should pin down a full page, a short page, an empty list, a null list that arrives as a modifiable empty one, a page size of zero, and the page number coming back untouched, for both bean types.

@@ -2,7 +2,8 @@
  * Defines the contract between the column list screen and its presenter. The view exposes
  * progress, network-failure and question-display callbacks. The presenter loads either ordinary
  * column items or clinic recommend items page by page. Each load reports back through its own
- * one-shot listener, which gets either a result list or a bare error signal.
+ * one-shot listener, which gets either a result list or a bare error signal. A paged variant of
+ * each listener also hears which page was answered and whether another page may follow.
  */
 package com.syralio.app.fragment.mainhome.column;
 
@@ -14,6 +15,7 @@
 import com.renvitor.base.view.BaseView;
 import com.melritix.app.toolkit.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MainColumnContract {
@@ -41,7 +43,9 @@
 
     /**
      * Both load methods take a page number and page size, so paging state stays with the caller.
-     * The presenter only forwards the values.
+     * The presenter only forwards the values. A caller that wants them taken into account in the
+     * answer gives the same two values to a {@link PagedMainColumnListener} or a
+     * {@link PagedMainRecommendColumnListener}.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -72,7 +76,8 @@
 
     /**
      * The success callback may receive a null or empty list, so implementers must check before
-     * using it. The error callback carries no message.
+     * using it. The error callback carries no message. The paged listeners below do that check
+     * themselves and pass a null list on as an empty one.
      */
     interface LoadMainColumnListener {
         void onSuccessListener(List<MainColumnBean.ResultBean> list);
@@ -86,5 +91,48 @@
         void onErrorListener();
     }
 
+    /**
+     * Common part of the paged listeners. It remembers the page and page size of one request and
+     * judges the answer by them. Create a new one for every load.
+     */
+    abstract class ColumnPageListener<T> {
+        private final int page;
+        private final int pageSize;
+
+        ColumnPageListener(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public void onSuccessListener(List<T> list) {
+            List<T> items = list == null ? new ArrayList<T>() : list;
+            boolean hasMore = !items.isEmpty() && items.size() >= pageSize;
+            onPageLoaded(page, items, hasMore);
+        }
+
+        /**
+         * 一页内容加载完成
+         *
+         * @param page    the page number given for this request
+         * @param list    never null, may be empty
+         * @param hasMore true if the page came back full, so another page may follow
+         */
+        public abstract void onPageLoaded(int page, List<T> list, boolean hasMore);
+    }
+
+    abstract class PagedMainColumnListener extends ColumnPageListener<MainColumnBean.ResultBean>
+            implements LoadMainColumnListener {
+        public PagedMainColumnListener(int page, int pageSize) {
+            super(page, pageSize);
+        }
+    }
+
+    abstract class PagedMainRecommendColumnListener extends ColumnPageListener<MainRecommendColumnBean.ResultBean>
+            implements LoadMainRecommendColumnListener {
+        public PagedMainRecommendColumnListener(int page, int pageSize) {
+            super(page, pageSize);
+        }
+    }
+
 
 }
